The media fetch callbacks do not treat failures alike. When the network state check or a prefetch request throws, the exception goes straight into the fetch library: nothing reaches our error reporter, and the config setting that suppresses callback errors is ignored. Both should follow the same policy as acquiring network priority and reading the playback position: always report, and rethrow only when suppression is off. If the network state check fails while errors are suppressed, the network should count as active, so fetching is not held back. Existing messages and normal results must stay the same.

The header comment states the gap openly: the first three callbacks catch `Error` and `RuntimeException` and log them, while `isNetworkActive` and `prefetch` have no such handling. The code bears this out. `isNetworkActive` is a bare `return owner.networkMonitor.isNetworkActive();`, and `prefetch` casts, walks through the player and sets the policy with no try around any of it. Whatever fails there goes up into the fetch library unreported.

That matters because `shouldSuppressCallbackErrors()` reads like a promise about callbacks in general. Someone who turns it on expects a failing callback not to disturb the library, yet these two ignore it. `prefetch` is also the one with the most visible way to fail: it assumes that `owner.endpointResolver` is a `VideoPlayerController`, and its own comment admits that anything else ends in a `ClassCastException`. A prefetch hint is an optimisation, so it is an odd thing to let escape when the config asks for quiet.

The policy itself already exists in `acquireNetworkPriority` and `getCurrentPlaybackPosition`: log with a message, ask the config, throw if it does not suppress. Copying that into two more catch blocks would leave four copies of the same decision, which is how callbacks can drift apart. I therefore put the log call and the config question into one private method, `shouldRethrow`, and let all four catch blocks ask it. The log call still comes before the config check, so a failure is reported even when it is about to be thrown again.

I considered going further and running each callback body through a wrapper that takes a lambda and a fallback value. It would remove the try blocks too, but the void callbacks would need a dummy result or a second variant, and the playback position code would have to be restructured for no change in behaviour. Keeping `throw e` in each catch block also has a practical benefit: with the multi-catch, the compiler knows that `e` is unchecked, so the methods need no throws clause. A helper that took a `Throwable` and threw it itself would lose that. Returning a boolean and throwing at the call site avoids the problem.

`getClientInfo` stays apart. According to the header it always rethrows, regardless of the config, and I see no reason to alter that here. Routing it through the shared method would make it consult the suppression setting and would call for an invented client info value when errors are suppressed. The header should keep naming it as the exception to the rule.

The one real decision is what `isNetworkActive` answers once its exception has been swallowed, since it returns a primitive and cannot say that it does not know. I choose true. I expect the library uses the answer to decide whether fetching is worth trying, though that is an inference from the name. On that reading, a wrong true costs a request that fails in the ordinary way, while a wrong false could hold back playback on a working connection for as long as the monitor stays broken. The choice deserves a comment beside the return, and the header should mention it as well.

Take a network monitor that throws an `IllegalStateException` while suppression is on. Today `isNetworkActive()` lets that exception out and logs nothing. With the new handling the reporter receives the exception with the text "fail to isNetworkActive", and the caller gets true. With suppression off, the caller still gets the same `IllegalStateException`, only now it has been logged first. When the monitor answers normally, its true or false is passed on as before.

For `prefetch(true)` with an endpoint resolver of some other class, the cast throws a `ClassCastException`, which currently leaves the method whatever the config says. Afterwards it is logged as "fail to prefetch" and the method returns quietly if errors are suppressed, or rethrows if they are not. The cast has to sit inside the try for this to work, so the whole body goes in. The two silent skips, no current player and no track policy, are not failures and remain silent; reporting them would probably just produce noise, for instance before playback has started. The comment about the cast needs rewording, because a mismatch no longer always surfaces as an exception to the caller.

The reporter will see entries it has not seen before, from both callbacks. If the monitor is persistently broken and the library polls it often, there could be many of them. I accept that, because the existing callbacks log every failure too and a different rule here would bring back the inconsistency. The messages for `acquireNetworkPriority` and `getCurrentPlaybackPosition` keep their exact wording, so anything that groups reports by text is unaffected.

Tests should cover both callbacks with suppression on and off: one report with the expected message each time, the same exception instance rethrown when it is off, and when it is on, true from `isNetworkActive` and a normal return from `prefetch`. A monitor that answers false without failing should still yield false, so that the fallback cannot leak into the ordinary path. A prefetch with no current player should produce no report. One failing case each for the two callbacks that now share the decision would confirm that their messages and rethrow behaviour are intact.

@@ -1,9 +1,9 @@
 /*
  * Implements the media fetch library's callbacks by delegating to the owner's network priority,
- * client info provider, player tracker, network monitor and endpoint resolver. The first three
- * catch Error and RuntimeException and log through the owner's error reporter; getClientInfo
- * always rethrows, the other two only when the config does not suppress callback errors.
- * isNetworkActive and prefetch have no such handling.
+ * client info provider, player tracker, network monitor and endpoint resolver. Every callback
+ * catches Error and RuntimeException and logs through the owner's error reporter; getClientInfo
+ * always rethrows, the others only when the config does not suppress callback errors. After a
+ * suppressed error isNetworkActive answers true and getCurrentPlaybackPosition answers null.
  */
 package unnamed;
 
@@ -18,13 +18,19 @@
         this.owner = owner;
     }
 
+    // Logs the failure of a callback and tells whether the config wants it thrown to the library.
+    // getClientInfo does not ask, since it has no value to fall back on.
+    private boolean shouldRethrow(Throwable e, String message) {
+        owner.errorReporter.logError(e, message);
+        return !owner.config.shouldSuppressCallbackErrors();
+    }
+
     @Override
     public final void acquireNetworkPriority(boolean enabled) {
         try {
             owner.networkPriority.acquire(enabled);
         } catch (Error | RuntimeException e) {
-            owner.errorReporter.logError(e, "fail to acquireNetworkPriority");
-            if (!owner.config.shouldSuppressCallbackErrors()) {
+            if (shouldRethrow(e, "fail to acquireNetworkPriority")) {
                 throw e;
             }
         }
@@ -62,8 +68,7 @@
                 return positionUs / 1000000.0d;
             }
         } catch (Error | RuntimeException e) {
-            owner.errorReporter.logError(e, "fail to getCurrentPlaybackPosition");
-            if (!owner.config.shouldSuppressCallbackErrors()) {
+            if (shouldRethrow(e, "fail to getCurrentPlaybackPosition")) {
                 throw e;
             }
         }
@@ -74,19 +79,36 @@
 
     @Override
     public final boolean isNetworkActive() {
-        return owner.networkMonitor.isNetworkActive();
+        try {
+            return owner.networkMonitor.isNetworkActive();
+        } catch (Error | RuntimeException e) {
+            if (shouldRethrow(e, "fail to isNetworkActive")) {
+                throw e;
+            }
+        }
+
+        // Reached only after a suppressed exception. An unknown state counts as active, so that a
+        // broken monitor does not hold back fetches that could still succeed.
+        return true;
     }
 
     @Override
     public final void prefetch(boolean enabled) {
-        // Assumes the endpoint resolver is a VideoPlayerController, else ClassCastException; the
-        // request is silently skipped when there is no current player or it has no track policy.
-        VideoPlayerController controller = (VideoPlayerController) owner.endpointResolver;
-        MediaPlayerSession player = controller.playerManager.currentPlayer;
-        if (player != null) {
-            TrackPolicy trackPolicy = player.trackPolicy;
-            if (trackPolicy != null) {
-                trackPolicy.setPrefetchEnabled(enabled);
+        try {
+            // Assumes the endpoint resolver is a VideoPlayerController; a ClassCastException is
+            // handled like any other callback error. The request is silently skipped when there is
+            // no current player or it has no track policy.
+            VideoPlayerController controller = (VideoPlayerController) owner.endpointResolver;
+            MediaPlayerSession player = controller.playerManager.currentPlayer;
+            if (player != null) {
+                TrackPolicy trackPolicy = player.trackPolicy;
+                if (trackPolicy != null) {
+                    trackPolicy.setPrefetchEnabled(enabled);
+                }
+            }
+        } catch (Error | RuntimeException e) {
+            if (shouldRethrow(e, "fail to prefetch")) {
+                throw e;
             }
         }
     }
